Every flush in QuadBatch writes its quads over the same leading bytes of the one vertex buffer. If the GPU is still reading the previous draw, whether from the last frame or from a batch that filled up mid-frame, the driver has to wait or make a hidden copy, which costs frame time. Uploads should no longer touch vertex data that an earlier draw may still be using, however often a batch is flushed. The full-size native staging memory should also not be held when uploads do not need it. Drawn output, recorded quads and the way callers use the class must stay the same.

The present flush copies the used part of vertices into vbuf, then calls glBufferSubData with offset 0 and draws with index offset 0. Every flush therefore lands on the same leading bytes of the same VBO. GL promises that a draw sees the data as it was when the draw was issued, so if the GPU has not finished with the previous draw, the driver must either wait or keep a private copy of what it is about to overwrite. The code leaves that choice to the driver and asks for the conflict every time.

The conflict is routine. One batch is flushed once per frame by its owner, and a GPU commonly runs a frame or so behind the CPU, so the last frame's quads may still be in use. It can also happen inside a frame, because a full batch flushes itself and then starts over, and the remainder goes over the bytes that the full draw has only just been given.

What makes a cheap answer possible is the index buffer. It already holds indices for every quad up to capacity, not just for quad 0 onwards: quad q owns vertices 4q to 4q+3, and its six two-byte indices begin at byte 12q. A batch can therefore sit at any slot of the VBO and be drawn by starting further into the element buffer. Nothing about the attribute layout or the VAO has to change for that.

So I let flush append. A position called head names the first quad slot not yet written since the storage was last renewed. The batch is uploaded at head, drawn from index byte head * 6 * 2, and head then moves on by count. When head + count exceeds capacity, glBufferData with null data gives the VBO new storage of the same size and head returns to 0. Draws already issued keep the old storage until they finish, and the driver frees it afterwards.

The smallest alternative is to renew the storage before each upload and keep offset 0. That also avoids the overwrite, but it asks for a full-capacity allocation on every flush, even when one quad is drawn. A ring of several VBOs is the other obvious choice, yet it needs a VAO per buffer, multiplies the memory permanently, and still relies on a guess about how far the GPU lags. Appending uses the buffer we have and renews only when it runs out.

Writing to an untouched range is not enough if the driver tracks use per buffer, as it may well do with glBufferSubData. For that reason I map the range with the write, invalidate-range and unsynchronized bits. The unsynchronized bit is a promise from us that no pending draw reads these bytes, and the head rule is exactly what makes it true: between two renewals a slot is written by one flush only. The promise would be false under the present offset 0 scheme, so the two parts belong together.

Take a batch of capacity 4 that draws one quad per flush, which is how the video blit uses it. Today all flushes write bytes 0 to 143 and draw from index byte 0. With the new lines the first four flushes write at byte offsets 0, 144, 288 and 432 and draw from index bytes 0, 12, 24 and 36. At the fifth, 4 + 1 exceeds 4, so the storage is renewed and the quad goes to offset 0 again, in memory no earlier draw refers to.

Now take the application's batch of 16384 with a frame that needs 16484 quads. The mid-frame flush fills all 16384 slots and leaves head at 16384. The remaining 100 quads do not fit, so they get fresh storage and head ends at 100. Under the present lines those 100 quads overwrite the first 14400 bytes of the draw issued just before. The comparison has to be strictly greater, because a batch that ends exactly on the last slot is legal.

A batch always fits after a renewal, since count cannot pass capacity: the array holds capacity quads and a full batch flushes itself. Index offsets stay inside the element buffer for the same reason. An empty batch still returns at once, before any GL call, which also avoids mapping a range of zero length, something GL rejects.

Mapping can fail, and glUnmapBuffer can report false when the contents were lost while mapped. In both cases I fall back to the present route through vbuf and glBufferSubData, but at the new offset, so the picture is still right and only the speed advantage is lost. Because the staging buffer then matters only on that path, I allocate it on first use. For the batch of 16384 quads that is 2359296 bytes of native memory normally not taken. The buffer that GL hands back has to be set to native byte order before it is viewed as floats, just as vbuf is.

There is a small cost on the other side: each mapping yields a short-lived buffer object and a float view of it, where the current flush allocates nothing. It is a few tiny objects per flush, not per quad, and I accept it in exchange for avoiding a possible wait and one full copy on our side.

The position has to survive begin. Setting head to 0 there looks natural and would be wrong, because begin marks a new frame for the CPU while the GPU may still be busy with the previous one; I say so in its comment. What must reset it is initGL, which probably runs again after a lost context with a new buffer name. Allocating the first storage through the same helper as later renewals handles this, since the helper always sets head to 0.

For callers nothing changes. vertices and count are filled as before, flush keeps its signature and still leaves count alone, so flushing twice without begin draws the same quads twice, now from two different slots unless the storage is renewed in between. The program and textures are still the caller's business, and the VAO is still unbound at the end. Since renewal keeps the buffer name, the attribute pointers recorded in the VAO stay valid.

A test should pin the slot arithmetic, and I make head readable inside the module for that purpose. With capacity 4, flushing one quad five times should leave it at 1, 2, 3, 4 and then 1; flushing three quads twice should give 3 and 3; begin alone should not move it. Whether the GL calls return harmless defaults in the local unit tests still has to be checked. If they do, the mapping yields null and the fallback path runs. The timing benefit itself can only be judged on a device.

@@ -5,6 +5,11 @@
  * layout and the index buffer binding. A frame calls begin, then any number of addQuad or
  * addQuadRot90 calls, all of which go through put, then flush with the quad program already bound.
  * When put finds the batch full, it flushes mid-frame and refills the array from the start.
+ *
+ * Successive flushes write one behind the other into the VBO. When the next batch does not fit in
+ * the slots that are left, the VBO gets fresh storage and writing starts over at slot 0. No upload
+ * therefore overwrites quads that an earlier draw may still be reading, and the GPU is not waited
+ * for.
  */
 package com.jalnonia
 
@@ -24,7 +29,8 @@
  * -3 the SDF glyph texture, -4 the [CoverCache] texture.
  *
  * Quads are recorded whatever the GL ids are, so tests can read [count] and [vertices].
- * A full batch flushes itself and starts over.
+ * A full batch flushes itself and starts over. Several flushes per frame are fine: each one
+ * uploads to a part of the vertex buffer that no pending draw uses.
  */
 class QuadBatch(val capacity: Int) {
 
@@ -34,14 +40,23 @@
     val vertices = FloatArray(capacity * FLOATS_PER_QUAD)
 
     /**
-     * Direct, native-order staging buffer sized for a full batch, since GL reads uploads from
-     * native memory; flush copies only the used prefix into it.
-     */
-    private val vbuf: FloatBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
-        .order(ByteOrder.nativeOrder()).asFloatBuffer()
+     * Direct, native-order staging buffer sized for a full batch, since glBufferSubData reads
+     * from native memory. Only needed when the VBO cannot be mapped, so it is allocated on first
+     * use.
+     */
+    private val vbuf: FloatBuffer by lazy {
+        ByteBuffer.allocateDirect(vertices.size * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+    }
     private var vao = 0
     private var vbo = 0
     private var ibo = 0
+
+    /**
+     * First quad slot of the VBO not yet written since its storage was last renewed. Slots below
+     * it may still be read by pending draws and must not be touched.
+     */
+    internal var head = 0; private set
 
     /** Create the VAO, a dynamic VBO and a static index buffer. Call on the GL thread. */
     fun initGL() {
@@ -50,13 +65,14 @@
         GLES30.glBindVertexArray(vao)
         GLES30.glGenBuffers(1, ids, 0); vbo = ids[0]
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-        // The VBO is allocated at full capacity with no data, and flush overwrites only its
-        // leading bytes with glBufferSubData, so the buffer is never resized.
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.size * 4, null, GLES30.GL_DYNAMIC_DRAW)
+        // The VBO is allocated at full capacity with no data. This also resets head, which would
+        // be stale if initGL runs again for a new context.
+        renewStorage()
         // Two triangles per quad over the four corners TL, TR, BR, BL.
         val idx = ByteBuffer.allocateDirect(capacity * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer()
         // Quad q owns vertices 4q to 4q+3; for q = 2 the indices are 8,9,10 and 8,10,11, that is
-        // TL-TR-BR and TL-BR-BL.
+        // TL-TR-BR and TL-BR-BL. The indices of quad q start at byte 12q, so flush can draw a
+        // batch from any slot of the VBO by starting further into this buffer.
         for (q in 0 until capacity) {
             val b = q * 4
             idx.put(b.toShort()); idx.put((b + 1).toShort()); idx.put((b + 2).toShort())
@@ -83,7 +99,9 @@
         GLES30.glBindVertexArray(0)
     }
 
-    /** Start a new batch. */
+    /**
+     * Start a new batch. [head] is kept, because the GPU may still be drawing the last frame.
+     */
     fun begin() { count = 0 }
 
     /**
@@ -124,22 +142,55 @@
             u0, v1, u0, v0, u1, v0, u1, v1, r, g, b, a, layer)
     }
 
-    /** Draw the recorded quads. The caller has bound the program and the textures. */
+    /**
+     * Draw the recorded quads. The caller has bound the program and the textures.
+     *
+     * The quads go into the VBO slots behind those of the previous flush, or to slot 0 of fresh
+     * storage when too few slots are left.
+     */
     fun flush() {
         if (count == 0) return
-        // The float count to upload is count × 36, so 3 quads give 108 floats, 432 bytes.
+        GLES30.glBindVertexArray(vao)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
+        // With capacity 4 and one quad per flush, the quads land in slots 0, 1, 2, 3, and the
+        // fifth flush renews the storage. count never exceeds capacity, so the batch then fits.
+        if (head + count > capacity) renewStorage()
+        upload()
+        // Six indices per quad; the last argument is a byte offset into the bound element buffer,
+        // here that of the first index of quad slot head.
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, count * 6, GLES30.GL_UNSIGNED_SHORT, head * 6 * 2)
+        head += count
+        GLES30.glBindVertexArray(0)
+    }
+
+    /**
+     * Give the bound VBO new, empty storage of the same size. Pending draws keep the old storage
+     * until they finish, and the VAO's attribute pointers stay valid because the buffer id does.
+     */
+    private fun renewStorage() {
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.size * 4, null, GLES30.GL_DYNAMIC_DRAW)
+        head = 0
+    }
+
+    /** Copy the recorded quads into the bound VBO, starting at slot [head]. */
+    private fun upload() {
+        // The float count to upload is count × 36, so 3 quads give 108 floats, 432 bytes; with
+        // head = 2 they start at byte 288.
         val n = count * FLOATS_PER_QUAD
+        val offset = head * FLOATS_PER_QUAD * 4
+        val mapped = GLES30.glMapBufferRange(
+            GLES30.GL_ARRAY_BUFFER, offset, n * 4, MAP_FLAGS) as ByteBuffer?
+        if (mapped != null) {
+            mapped.order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices, 0, n)
+            // false means the contents were lost while mapped, so the quads are sent again below.
+            if (GLES30.glUnmapBuffer(GLES30.GL_ARRAY_BUFFER)) return
+        }
         // put fills the buffer from position 0, and the second rewind lets glBufferSubData read
         // those floats from the start.
         vbuf.position(0)
         vbuf.put(vertices, 0, n)
         vbuf.position(0)
-        GLES30.glBindVertexArray(vao)
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, n * 4, vbuf)
-        // Six indices per quad; the last argument is a byte offset into the bound element buffer.
-        GLES30.glDrawElements(GLES30.GL_TRIANGLES, count * 6, GLES30.GL_UNSIGNED_SHORT, 0)
-        GLES30.glBindVertexArray(0)
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, offset, n * 4, vbuf)
     }
 
     private fun put(x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float,
@@ -167,5 +218,12 @@
         const val ATTR_LAYER = 3
         const val FLOATS_PER_VERTEX = 9
         const val FLOATS_PER_QUAD = FLOATS_PER_VERTEX * 4
+
+        /**
+         * Write-only mapping without waiting for the GPU. Safe only because flush never maps a
+         * slot twice between two storage renewals.
+         */
+        private const val MAP_FLAGS = GLES30.GL_MAP_WRITE_BIT or
+            GLES30.GL_MAP_INVALIDATE_RANGE_BIT or GLES30.GL_MAP_UNSYNCHRONIZED_BIT
     }
 }
